A return record keeps its pictures in one comma-separated string, so all code that needs the individual pictures has to split that string itself and handle a missing value, stray spaces and empty pieces. Code that stores pictures has to join them the same way, and nothing stops an entry with a comma from turning into two. We want the record to hand out its pictures as a list and accept a list back, skipping blank entries and refusing any entry that contains a comma. The stored string format and the existing accessors must keep working exactly as they do now.

The record holds its pictures in picList, a single String whose annotation says the entries are separated by commas. getPicList returns that string and setPicList stores whatever it is given. The comment on the field tells readers to split the string themselves and warns that doing so on a null field throws NullPointerException. So the class knows the format of this value but leaves every consumer to apply it.

That is awkward because splitting on a comma is only most of the work. If picList holds "a.jpg, b.jpg,,c.jpg", the plain split described in the comment gives four elements: "a.jpg", " b.jpg" with its leading space, an empty string, and "c.jpg". With null there is no result at all, only the exception. An empty string yields one empty element, which a caller could easily count as a picture. Each reader has to remember all three cases, and two readers can easily settle them differently.

I want the knowledge of the separator to live next to the field. readPicEntries returns a List of the trimmed, non-blank entries in their stored order, and writePicEntries takes a list and produces the comma-separated string. For the example above the new read gives "a.jpg", "b.jpg" and "c.jpg", and for null or an empty string it gives an empty list. The returned list is a fresh ArrayList, so a caller can add to it or sort it without changing the record until it is written back.

The obvious alternative is to change picList itself to a List, or to make getPicList tidy up its result. Both would change what existing callers receive, and the field is public, so its type is part of what other code can compile against. The string is probably also what gets persisted and sent to clients. Keeping it as the only state means no second copy can drift away from it, and setPicList followed by readPicEntries always reflects the latest value.

The names matter more than usual on a bean like this. A method called getPicEntries would look like a new property to anything that walks getters, so JSON output and property copying would probably start to include it. Starting the names with read and write keeps them outside the getter and setter convention, and the set of bean properties stays as it is. I say so in the comment on the read method, since someone may otherwise be tempted to rename it for consistency.

Writing has one case that cannot be represented: an entry that itself contains a comma. Joining "a,b.jpg" and "c.jpg" gives "a,b.jpg,c.jpg", which reads back as three pictures instead of two. Image addresses can legitimately carry commas in their parameters, so this is not far-fetched. There is no escape rule in the format, and inventing one would change the meaning of stored values, so writePicEntries throws IllegalArgumentException and names the entry. The field is assigned only after the whole loop has finished, so a refused list leaves the previous picList in place.

Blank and null elements are treated differently from commas. They carry no picture, reading would drop them anyway, and refusing them would only make callers filter first. So the write skips them and trims the rest: a list of " a.jpg ", null and "b.jpg" becomes "a.jpg,b.jpg". An accepted list of already trimmed, non-blank entries therefore comes back equal when it is read again.

I also keep null and empty apart on the way in. A null list stores null, while an empty list, or one with only blank elements, stores an empty string, which is what StringJoiner yields when nothing has been added. The distinction is worth preserving because update code that skips null properties probably would not clear the pictures when given null, whereas an empty string is an explicit value. Readers do not have to care, since both come back as an empty list.

Two comments need attention. The header says that no method validates, converts or derives anything, which stops being true, so it should limit that promise to the getters and setters and mention the list view. The field comment should point to the two methods while keeping the warning about splitting a null string. Existing callers create the record with its no-argument constructor and read individual getters such as getAuditReason; nothing they use changes. One thing still has to be checked: if records are kept in Java-serialized form without a fixed serialVersionUID, new public methods alter the computed one.

A test should pin down the read of "a.jpg, b.jpg,,c.jpg" as three entries, and null, an empty string and ",," as an empty list. On the write side it should cover a round trip of two entries, null against an empty list, the skipping of blank elements, and the exception for "a,b.jpg" together with an unchanged picList afterwards. It should also confirm that getPicList still returns an untidy string exactly as setPicList received it.

@@ -1,7 +1,9 @@
 /*
  * Holds one return or refund record as a plain mutable bean. Each field is read and written
- * through a matching getter and setter. No method validates, converts or derives anything, so
- * every value, null included, is stored as given and handed back unchanged. State lives only in
+ * through a matching getter and setter. No getter or setter validates, converts or derives
+ * anything, so every value, null included, is stored as given and handed back unchanged. Only
+ * readPicEntries and writePicEntries go further: they present the comma-separated picList as a
+ * list and keep no state of their own. State lives only in
  * these fields plus whatever ProjectExtPO adds, and setters may be called in any order. Lombok's
  * FieldNameConstants adds a nested class of field-name strings, so other code can name a property
  * by constant instead of by literal text.
@@ -14,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringJoiner;
 import lombok.experimental.FieldNameConstants;
 
 /**
@@ -27,6 +32,11 @@
 public class SoReturnPO extends ProjectExtPO implements IEntity {
 
     /**
+     * Separates the entries inside picList. Stored records rely on it, so it must not change.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
+    /**
      * parentOrderCode and orderCode are independent strings. Nothing here checks that one belongs
      * to the other, so callers that rely on that pairing must set both consistently.
      */
@@ -258,8 +268,9 @@
     public String  remark;
 
     /**
-     * Several entries share one string, so readers split it. For example, "a,b".split(",") yields
-     * two elements, while calling split on a null field throws NullPointerException.
+     * Several entries share one string, separated by commas. Use readPicEntries and
+     * writePicEntries to work with them as a list. The plain accessors pass the raw string, and
+     * calling split on it throws NullPointerException when the field is null.
      */
     @ApiModelProperty(value = "图片list逗号,分开")
     public String  picList;
@@ -453,6 +464,48 @@
 
     public void setPicList(String picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Returns the entries of picList in stored order, trimmed and without blank ones. A null or
+     * empty picList gives an empty list. The list is a new one each time, so changing it does not
+     * change this record. The name avoids the get prefix so that no extra bean property appears.
+     */
+    public List<String> readPicEntries() {
+        List<String> entries = new ArrayList<>();
+        if (picList == null) {
+            return entries;
+        }
+        for (String entry : picList.split(PIC_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces picList with the given entries, trimmed and without null or blank ones. A null list
+     * stores null, a list without usable entries stores an empty string. An entry that contains a
+     * comma would read back as two, so it is refused and picList keeps its previous value.
+     */
+    public void writePicEntries(List<String> entries) {
+        if (entries == null) {
+            this.picList = null;
+            return;
+        }
+        StringJoiner joined = new StringJoiner(PIC_SEPARATOR);
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (entry.contains(PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("picture entry must not contain a comma: " + entry);
+            }
+            joined.add(entry.trim());
+        }
+        this.picList = joined.toString();
     }
 
     /**
